The background picker always opens on whichever category arrives first. A screen that already knows which category matters, for instance the one holding the background in use, cannot open the picker there, so the user has to find it in the menu again.

Let the host optionally name a category by its id when it creates the picker. That category should lead the menu and its grid should be the one shown at the start, with the others keeping their order. The choice should survive the fragment being recreated. With no category named, or an id that is not in the loaded list, the picker opens as it does today.

When the categories arrive, `onBackgroundCateLoaded` does two things with the list: it hands the whole of it to `BackgroundMenuFragment.newInstance`, and it opens a `BackgroundContentFragment` for `backgroundCates.get(0)`. The starting category is therefore fixed by the order in which the categories come back. Nothing in the fragment takes a preference from the host, and the only thing a host can set on it is the listener.

The obvious small step is to keep the menu call as it is and only pick a different id for the grid. I don't like that, because the menu is given nothing but the list. It probably treats its first row as the current one, since the grid has always opened on the first category. If the grid opened on the third category while the menu still marked the first, the two halves of the picker would contradict each other from the moment they appear.

Teaching the menu about a selected row would be the other way to keep them in step, but that means widening another fragment's factory for something this one can settle by itself. If I move the wanted category to the front of the list and build both children from that list, they agree by construction. The price is that the menu order differs from the loaded order when a start category is named. That seems fair for an explicit request, and the remaining categories keep their relative order.

How the host passes the id matters too. A setter like the one for the listener would be the shortest route, but a plain field is lost when the platform recreates the fragment, and the picker would then quietly fall back to the first category. Fragment arguments are kept by the platform across recreation, so a static factory that puts the id in a `Bundle` is the better fit. It is also how the two child fragments are already created, at least in name.

The host that exists today creates the picker with `new BackgroundFragment()` and then sets the listener. That has to keep compiling and behaving the same, so I add no constructor and treat missing arguments as no preference. `getArguments()` returns null for a fragment made that way, which leaves the new field null, and the list then goes through untouched, as the very same object.

The id is a `String`, because `BackgroundCate.getId()` has to be one for the present `Integer.parseInt` call. Comparing strings means I don't parse every category just to find the wanted one. Only the leading category's id is parsed, as now. An empty list still throws at `get(0)`, and a leading id that is not numeric still throws in the parse. The one shift is that the leading category may now be the requested one, so the comment about the first category's id needs rewording to say that.

Order inside `onCreate` needs care. The request for categories goes out there through `loadDesignDataBackgroundCate`, and I can't assume that the answer always comes later; if the data is already at hand, the callback might run before that call returns. So the arguments have to be read before the request, otherwise the preference could be missed in just that case.

The reordering should not touch the list that comes in with the callback. The controller may hold on to it, and changing it in place would then leak one picker's preference into the next. I copy it into an `ArrayList` and move the match by index, so the exact element found is the one moved, whatever `equals` does on the category class. If two categories shared an id, the earlier one would lead. The copy is made only when a match is found.

Take loaded ids "3", "7" and "12". Today the menu gets 3, 7, 12 and the grid opens on 3, and there is no way to ask for anything else. With "7" named, the menu gets 7, 3, 12 and the grid opens on 7. With "99" named, nothing matches, the incoming list is used as it is, and the result is 3, 7, 12 with the grid on 3. I prefer that fallback to an error, since a category may well have been withdrawn since the host noted its id.

Tests should pin down those cases: a match in the middle, a match already in front, an unknown id, and a fragment created with no arguments. They should also check that the list handed to the callback is unchanged afterwards, and that a fragment recreated with its arguments still leads with the named category. How the menu marks its first row still has to be checked by eye, because the agreement between the two halves rests on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the background picker. On creation it asks the design controller for background
  * categories; when they arrive it loads a category menu into the list container and a content grid
- * for the first category into the content container. Menu taps then replace the content through
+ * for the first category into the content container. A host can name the category that comes first
+ * by creating the fragment through newInstance. Menu taps then replace the content through
  * switchContentFragment, and thumbnail taps reach onBackgroundItemClick, which hands the chosen
  * background to the bottom-sheet listener.
  */
@@ -17,10 +18,18 @@
 import com.meldavik.kusdom.ui.activity.product.design.bottomsheet.imagelibrary.ImageBottomSheetListener;
 import com.meldavik.kusdom.util.ContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.fragment_imagelibrary_backgroun)
 public class BackgroundFragment extends BaseFragment<DesignController.DesignCallback> implements DesignController.backgroundUI{
+
+    private static final String ARG_START_CATEGORY_ID = "start_category_id";
+
+    /**
+     * Id of the category to open on; null opens on the first one loaded.
+     */
+    private String startCategoryId;
 
     /**
      * May be null; background picks are dropped until it is set.
@@ -35,6 +44,19 @@
         this.imageBottomSheetListener = imageBottomSheetListener;
     }
 
+    /**
+     * Creates a picker that opens on the given category and lists it first in the menu. The id is
+     * kept in the arguments, so it survives recreation of the fragment. A null id, or one that is
+     * not among the loaded categories, leaves the loaded order as it is.
+     */
+    public static BackgroundFragment newInstance(String startCategoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_CATEGORY_ID, startCategoryId);
+        BackgroundFragment fragment = new BackgroundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected BaseController getController() {
         return AppApplication.getContext().getMainController().getDesignController();
@@ -44,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request below, whose callback already needs it.
+        Bundle arguments = getArguments();
+        if (arguments !=null){
+            startCategoryId = arguments.getString(ARG_START_CATEGORY_ID);
+        }
         // Requested before the views exist; the child fragments are only loaded once
         // onBackgroundCateLoaded is called back.
         getCallbacks().loadDesignDataBackgroundCate();
@@ -63,10 +90,12 @@
     public void onBackgroundCateLoaded(List<BackgroundCate> backgroundCates) {
 
 
-        loadRootFragment(R.id.fl_list_container, BackgroundMenuFragment.newInstance(backgroundCates),false, false);
-        // The first category's id must be a numeric string; an empty list or a non-numeric id
-        // throws here.
-        loadRootFragment(R.id.fl_content_container, BackgroundContentFragment.newInstance(Integer.parseInt( backgroundCates.get(0).getId())),false, false);
+        // Menu and content are built from the same order, so both start on the same category.
+        List<BackgroundCate> orderedCates = moveStartCategoryFirst(backgroundCates);
+        loadRootFragment(R.id.fl_list_container, BackgroundMenuFragment.newInstance(orderedCates),false, false);
+        // The leading category's id, requested or not, must be a numeric string; an empty list or
+        // a non-numeric id throws here.
+        loadRootFragment(R.id.fl_content_container, BackgroundContentFragment.newInstance(Integer.parseInt( orderedCates.get(0).getId())),false, false);
 
 
     }
@@ -82,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns the categories with the start category in front and the others in their given order.
+     * Without a start category, or when none has its id, the given list itself is returned.
+     */
+    private List<BackgroundCate> moveStartCategoryFirst(List<BackgroundCate> backgroundCates) {
+        if (startCategoryId ==null){
+            return backgroundCates;
+        }
+        for (int i = 0; i < backgroundCates.size(); i++) {
+            if (startCategoryId.equals(backgroundCates.get(i).getId())){
+                // Reordered in a copy, the given list may still be in use elsewhere.
+                List<BackgroundCate> orderedCates = new ArrayList<>(backgroundCates);
+                orderedCates.add(0, orderedCates.remove(i));
+                return orderedCates;
+            }
+        }
+        return backgroundCates;
+    }
+
     public void onBackgroundItemClick(Background item) {
         if (imageBottomSheetListener !=null){
             imageBottomSheetListener.onPickBackground(item,false);
